Every time the department list loads with rows, the screen hooks up the "set manager" click again on the adapter, even when that adapter was already wired and only needs refreshing. The details of opening the employee picker also sit in the middle of the list-display code. Wire the click once per adapter and keep picker launching separate, with no change in what users see.

When there are rows, the present code does one of two things: with a null adapter it builds a DepartmentAdapter and hands it to mListView, otherwise it calls notifyDataSetChanged. After both branches it always builds a new OnSetAdminClick listener and passes it to setOnSetAdminClickListener. That listener captures nothing from the load. It works only from the departmentId it receives when clicked and from the activity itself, so each one behaves exactly like the one it replaces. The repetition suggests that the handler depends on the fresh data, which it does not.

The listener belongs to the adapter's creation, so I put it in the null branch, right after setAdapter. The refresh branch then only refreshes. This relies on every adapter that reaches the refresh branch having been created in this same null branch. That is probably so, since the listener and the adapter are set up together here, but I still have to check that no other place constructs a DepartmentAdapter or puts one on the list view. If one did, its rows would have a dead manager button.

The body of the listener is the other half of the problem. It resets adminList, stores mDepartment_id, fills an Intent with five extras and starts EmployeeSelectActivity, all nested several levels deep in code about showing rows. I move it into a private selectManager method placed just before onActivityResult, so opening the picker sits beside handling what it returns. I could keep one listener in a field and leave the call after the branches, but that would still set it on every load. Making the activity implement the interface would put another public method on the class for no gain.

Take two loads in a row with three departments each and the same adapter. Today the first load builds the adapter and a listener, and the second calls notifyDataSetChanged and then installs a second, equivalent listener. Afterwards the first load does the same work, and the second only notifies. Clicking the manager control for department "12" gives the same result before and after: mDepartment_id becomes "12", and the picker starts with department_id "12", active 30, an empty followsBeanList, isScreening true, location_person true and request code 1. If the adapter field is null when a load arrives, a new adapter is built and gets its own listener, so that case stays covered.

The other screens that start this one do so with a plain Intent and are unaffected. A test should load the list twice, then trigger the manager click and check that the picker intent carries the clicked department's id and the same extras. It should also cover a load that has to build a second adapter, because that is where a listener tied to creation could be missed. The unused name argument stays in the callback, since the interface requires it, and is not passed on.

@@ -203,25 +203,16 @@
                 if (adapter == null) {
                     adapter = new DepartmentAdapter(this, mList);
                     mListView.setAdapter(adapter);
+                    //设置部门管理员
+                    adapter.setOnSetAdminClickListener(new DepartmentAdapter.OnSetAdminClick() {
+                        @Override
+                        public void OnSetAdminClick(String departmentId, String name) {
+                            selectManager(departmentId);
+                        }
+                    });
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-
-                //设置部门管理员
-                adapter.setOnSetAdminClickListener(new DepartmentAdapter.OnSetAdminClick() {
-                    @Override
-                    public void OnSetAdminClick(String departmentId, String name) {
-                        adminList = new ArrayList<>();
-                        mDepartment_id = departmentId;
-                        Intent intent = new Intent(DepartmentActivity.this, EmployeeSelectActivity.class);
-                        intent.putExtra("department_id", departmentId);
-                        intent.putExtra("active", 30);
-                        intent.putExtra("followsBeanList", adminList);//已经选中的员工
-                        intent.putExtra("isScreening", true);//是否需要搜索功能
-                        intent.putExtra("location_person", true);
-                        startActivityForResult(intent, 1);
-                    }
-                });
             } else {
                 mListView.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
@@ -388,6 +379,22 @@
         no_net.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the employee picker for the given department. The choice comes back in
+     * onActivityResult.
+     */
+    private void selectManager(String departmentId) {
+        adminList = new ArrayList<>();
+        mDepartment_id = departmentId;
+        Intent intent = new Intent(DepartmentActivity.this, EmployeeSelectActivity.class);
+        intent.putExtra("department_id", departmentId);
+        intent.putExtra("active", 30);
+        intent.putExtra("followsBeanList", adminList);//已经选中的员工
+        intent.putExtra("isScreening", true);//是否需要搜索功能
+        intent.putExtra("location_person", true);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
